Calling setZoom while the camera preview is running only records the value. The picture does not change until the surface is resized or the camera is set up again, so scripts cannot set the zoom directly. Setting the zoom on an open camera that supports zoom should take effect at once, kept within the camera's zoom range. A pinch after that should continue from the new zoom level.

Today setZoom does one thing: it stores the value in initialZoom. Its own comment says nothing in this class applies it to the camera. The stored value probably reaches the camera only through the subclass's setCameraParameters, and that runs from setUpCamera on a surface change or a source switch. So a script that calls setZoom(5) while the preview runs sees no change. Only the pinch gesture in setEnableZoom's onScale zooms a live camera. It does this by reading fresh parameters from mCamera, calling setZoom on them and writing them back, and only when isZoomSupported and mCamera is non-null.

I want setZoom to do the same thing for an explicit value, so I am moving the pinch's read-modify-write into one private helper that both paths call. The helper keeps the isZoomSupported and mCamera guard and the fresh getParameters read, so other camera settings stay as they are. Another option would be to call setCameraParameters again from setZoom. But that is the subclass's full setup pass, which also handles flash, focus and preview rotation, and rerunning it for a zoom change is heavy and may restart the preview. The onScale path already shows the lighter way.

A script value can fall outside what the camera allows, while the pinch always computes a zoom inside mMinZoom to mMaxZoom from a clamped circle. So setZoom clamps to that range before applying. initialZoom still keeps the raw value, as it does today, so the next setCameraParameters sees what it sees now. After applying the zoom, setZoom also sets mCircleSize to the matching circle. Without that, the next pinch would start from the old circle and snap the zoom back. The mapping is the inverse of the one in onScale: mMinCircle + (zoom − mMinZoom) × (mMaxCircle − mMinCircle) / (mMaxZoom − mMinZoom). It is skipped when mMaxZoom is not larger than mMinZoom, to avoid dividing by zero. With no open camera, or zoom not supported, setZoom stays storage only, exactly as before.

Take mMinCircle 100, mMaxCircle 1000 and a zoom range of 0 to 10. Under the present lines, setZoom(5) during preview leaves the camera and mCircleSize alone. Under the new lines, the camera is set to zoom 5 and mCircleSize becomes 100 + 5 × 900 / 10 = 550. That matches the onScale example, where a circle of 550 gives zoom 5. setZoom(15) sets zoom 10 and circle 1000, and initialZoom stays 15. The pinch behaves as before. Its computed zoom is unchanged and reaches the camera the same way, now through the helper.

A test should check that setZoom with an open, zoom-capable camera writes the clamped value to the camera parameters and updates mCircleSize. It should also check that with mCamera null, or isZoomSupported false, only initialZoom changes. The setZoom comment has to be rewritten, because it would otherwise be false.

@@ -360,11 +360,8 @@
                     // The inverse of the circle size that setCameraParameters derives from the zoom.
                     int zoom = Math.round((mCircleSize - mMinCircle) * (mMaxZoom - mMinZoom) / (mMaxCircle - mMinCircle));
                     // Example: circle 550 with mMinCircle 100, mMaxCircle 1000 and zoom 0 to 10
-                    // gives round(450 * 10 / 900) = 5. The parameters are read fresh so other
-                    // settings stay as they are.
-                    Camera.Parameters zoomParameters = mCamera.getParameters();
-                    zoomParameters.setZoom(zoom);
-                    mCamera.setParameters(zoomParameters);
+                    // gives round(450 * 10 / 900) = 5.
+                    applyZoomToCamera(zoom);
                 }
                 return true;
             }
@@ -379,10 +376,31 @@
     }
 
     /**
-     * Only stored here; nothing in this class applies it to the camera.
+     * Stored for setCameraParameters. With an open camera that supports zoom, it is also applied
+     * at once, clamped to the range mMinZoom to mMaxZoom, and the pinch circle is moved to match.
      */
     public void setZoom(int zoom) {
         initialZoom = zoom;
+        if (!isZoomSupported || mCamera == null)
+            return;
+        int clamped = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+        applyZoomToCamera(clamped);
+        // Keeps the next pinch starting from this zoom. Example: zoom 5 with mMinCircle 100,
+        // mMaxCircle 1000 and zoom 0 to 10 gives a circle of 100 + 5 * 900 / 10 = 550.
+        if (mMaxZoom > mMinZoom)
+            mCircleSize = Math.round(mMinCircle + (clamped - mMinZoom) * (mMaxCircle - mMinCircle) / (mMaxZoom - mMinZoom));
+    }
+
+    /**
+     * Sets the open camera's zoom; does nothing without an open camera that supports zoom.
+     */
+    private void applyZoomToCamera(int zoom) {
+        if (!isZoomSupported || mCamera == null)
+            return;
+        // The parameters are read fresh so other settings stay as they are.
+        Camera.Parameters zoomParameters = mCamera.getParameters();
+        zoomParameters.setZoom(zoom);
+        mCamera.setParameters(zoomParameters);
     }
 
     public void setFlashMode(int flashMode) {
